Pressing the widget's arrow again while it is still sliding leaves it in a wrong state. A second press during an opening slide reports the widget as open before it has arrived, and a third press can then leave it closed but still marked open, so the next press tries to close it again. On the right arrow these presses also add up, and the widget can overshoot or slide right out of view. Repeated presses should always lead to the normal open or closed position, with the open state matching where the widget rests.

Both arrow handlers run their slides through `animate()`, which returns the same ViewPropertyAnimator for the view each time. Each opening branch attaches a listener whose `onAnimationEnd` sets `isOpen` to true and then detaches itself. The weakness is that Android also calls `onAnimationEnd` after a cancel, and starting another `translationX` animation on the view cancels the one already running. A slide that is interrupted therefore counts as a slide that has arrived.

Take the left arrow with a view 200 wide, closed at `translationX` 140. The first press starts opening towards 0. A second press at 90 still finds `isOpen` false, so it takes the opening branch again, and the call to `translationX(0f)` cancels the first slide. The first listener then sets `isOpen` to true while the view is still at 90. A third press before the view arrives takes the closing branch, and its own `translationX` call cancels the second opening slide, whose listener sets `isOpen` back to true. The view comes to rest at 140, closed but marked open, and the next press only animates it to 140 again.

The right arrow has the same state problem, and its distances make it worse. Closing uses `translationXBy` with minus half the width minus 24, and opening uses `translationXBy` with `marginEnd` plus half the width. Both are measured from wherever the view happens to be, so an interrupted slide passes its error on to the next one. With width 200 and `marginEnd` 16, closing from x = 0 ends at -124. A press at -60 during that slide opens by +116 and heads for 56, before the end listener snaps it back to 0.

Combined with the false open state, the error accumulates. If the view is closed from x = 10 during a repeated opening, it comes to rest at -114 and `isOpen` is true again because of the cancelled listener. The next press closes once more by -124 and lands at -238, which puts a view 200 wide completely outside the left edge of its parent, where no arrow can be pressed to bring it back. Even without any interruption, opening from -124 by 116 stops at -8 and then jumps to 0, because the two distances only cancel out when `marginEnd` is 24.

Two things need to change. The opening listener has to distinguish a cancel from a real end, and the right arrow needs fixed targets. For the first, I use one small inner class, `OpeningSlideListener`, which records `onAnimationCancel` and leaves `isOpen` alone in the `onAnimationEnd` that follows. Both opening branches use it, so the rule lives in one place. It replaces `animationEndListener`, a shared object that sets `isOpen` on any end and that neither opening branch uses. A fresh instance per slide also means the cancelled flag never has to be reset.

I considered ignoring presses while a slide is running. That would need a further state flag, and it would swallow a press made during a closing slide, which today reverses it. Setting `isOpen` at the start of the opening slide would be simpler still, but `PositionChangeListener` reads `isOpen`, and it probably relies on the flag meaning that the widget has arrived. Keeping that meaning is safer.

For the right arrow I keep `translationX` and compute its target from the wanted x. A view's x is its `left` plus its `translationX`, so the closed target is minus half the width minus 24 minus `left`, and the open target is minus `left`. Animating the `x` property directly would read more easily, but ViewPropertyAnimator tracks it separately from `translationX`, so a right arrow slide would no longer cancel a left arrow slide that is still running. The left arrow already uses absolute targets, 0 and the width minus 60, so they stay as they are.

The order of calls matters. The new slide's `translationX` call cancels the old slide, and the old listener detaches itself at that moment. Only then does `setListener` attach the new listener, so the detach cannot remove it. I also keep the final `x = 0f` on the right side, run only after a completed slide, because a layout pass during the slide can move `left` and make the computed target slightly stale.

With the new lines, the left arrow example behaves differently from the second press on. That press cancels the first slide without touching `isOpen` and carries on to 0, and a third press before arrival does the same. `isOpen` becomes true once, at 0. On the right arrow, the press at -60 goes straight to 0, and closing goes to -124 from any starting point. An uninterrupted opening no longer stops at -8 before jumping.

A test should press an arrow twice during an opening slide and check that `isOpen` stays false until the slide finishes, and that the view then rests in its open position. A second case should reverse a closing slide on the right arrow, then close again and expect x = -124 for a width of 200, with a `marginEnd` other than 24 so that the old distances would show up. The header comment says that `isOpen` turns true when an opening animation ends, so it should now mention cancelled slides too.

@@ -5,7 +5,7 @@
  * a ConstraintLayout leaves the view fields null. The two arrow presses slide the view between
  * open and closed positions and update isOpen, which PositionChangeListener and
  * refreshPositionState read to choose the visible arrow. isOpen turns true only when an opening
- * animation ends, and turns false as soon as a close starts.
+ * animation runs to its end, not when it is cancelled, and turns false as soon as a close starts.
  */
 package com.pritatix.feature_util.sub.surprise_event
 
@@ -58,9 +58,29 @@
         private set
     var draggableView: DraggableView<LottieAnimation>? = null
     var animationView: LottieAnimation? = null
-    private val animationEndListener = object : AnimatorListenerAdapter() {
+
+    /**
+     * Marks the widget open once an opening slide has run to its end. onAnimationEnd is also
+     * called after a cancel, which happens whenever a new slide replaces a running one, so a
+     * cancelled slide leaves isOpen alone. Use a new instance for each slide.
+     */
+    private inner class OpeningSlideListener(
+        private val view: LottieAnimation,
+        private val onOpened: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // animate() hands back the same animator each time, so the listener is removed here;
+            // otherwise a later closing animation would also set isOpen to true when it ends.
+            view.animate().setListener(null)
+            if (cancelled) return
             isOpen = true
+            onOpened()
         }
     }
 
@@ -121,15 +141,11 @@
                         this.animate().translationX(this.width - 60f).start()
                     } else {
                         draggable.b()
-                        this.animate().translationX(0f).setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                isOpen = true
-                                // animate() hands back the same animator each time, so the
-                                // listener is removed here; otherwise a later closing animation
-                                // would also set isOpen to true when it ends.
-                                this@apply.animate().setListener(null)
-                            }
-                        }).start()
+                        // The listener is set after translationX, which cancels a running slide
+                        // and makes that slide's listener detach itself.
+                        this.animate().translationX(0f)
+                            .setListener(OpeningSlideListener(this@apply))
+                            .start()
                     }
                 }
                 setOnArrowRightPress {
@@ -142,21 +158,16 @@
                         )
                         isOpen = false
                         draggable.a()
-                        // Relative move: for a view 200 wide, integer half-width 100 plus 24
-                        // shifts it 124 to the left.
-                        this.animate().translationXBy((-this.width/2).toFloat() - 24f).start()
+                        // Absolute target, whatever the starting point: a view 200 wide closes to
+                        // x = -124. Subtracting left turns that x into a translation.
+                        this.animate().translationX((-this.width/2).toFloat() - 24f - this.left).start()
                     } else {
                         draggable.b()
-                        // Opening shifts by marginEnd plus half the width: marginEnd 16 and width
-                        // 200 give +116.
-                        this.animate().translationXBy(((marginEnd ?: 0) + this.width.toFloat()/2))
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    isOpen = true
-                                    if (isOpen) this@apply.x = 0f
-                                    this@apply.animate().setListener(null)
-                                }
-                            }).start()
+                        // The open position is x = 0, so the translation is minus left. It is set
+                        // once more at the end in case a layout pass moved left during the slide.
+                        this.animate().translationX(-this.left.toFloat())
+                            .setListener(OpeningSlideListener(this@apply) { this@apply.x = 0f })
+                            .start()
                     }
                 }
                 this.setOnClickListener {
